When the phone's network comes back while the camera screen is paused, the repository may drop a connection that is still in progress, yet the camera listener is never told. After the user returns, the screen has no sign that the network was restored, so it can stay on a dead picture. Let the screen learn of this when it resumes: one notice, however often the network returned meanwhile, and none if the network has been lost again since. A screen that has never been resumed should get no such notice, and resumed screens should be told at once, as today.

The gap is in onEvent. When the event model reports an available network, the code first calls disconnectDirect(null) if the camera reports isConnecting, and then calls cameraListener?.onPhoneNetworkAvailable() only if isFront() is true. The first step does not depend on the screen's state, but the second does. A paused screen can therefore have its connection attempt dropped with a null callback, while the notice about the network is thrown away for good.

Nothing makes up for that later. onResume stores the owner and registers mP2pCameraListener on the camera, and neither step carries any information about the network. Whether a screen recovers by other means depends on its own code, which probably varies and would have to be checked. The repository is the one place that knows the notice was suppressed, so it is the natural place to remember it.

The simplest alternative is to remove the isFront() check and call the listener at any time. I reject it because the check is deliberate: its comment says that background screens get no notice, and a paused screen could then start camera work that nobody is watching. Keeping the check and postponing the call respects that intent. Calling connect() from the repository on resume is also wrong, since the listener currently decides how to react to a restored network, and that decision should stay there.

A single flag is enough, because onPhoneNetworkAvailable() takes no arguments and the listener only needs to know that the network came back. If the network returns three times during one pause, the flag is set three times and the next resume produces one call. A queue or counter would only replay notices that mean the same thing.

A remembered notice can go stale, so the other kind of event now matters too. At present an event with isAvailable false does nothing. If the network returns and then disappears during the same pause, telling the listener on resume that the network is available would be false. An unavailable event therefore has to clear the flag. When the network returns later, a new event sets the flag again or, if the screen is in front by then, reaches the listener at once.

The period before the first resume needs its own rule. mLifecycleOwner is null then, so isFront() is false and today the listener hears nothing. Such a screen has not missed anything while paused, and it probably makes its first connection as part of starting up. A notice on top of that could trigger a second attempt, so I mark the notice only when an owner has been stored. The playback model that constructs the repository with just a devId keeps compiling, since the constructor does not change.

Threads deserve some care. onResume is a lifecycle callback on the main thread, but these lines do not show which thread the event bus uses for onEvent. If onEvent checked isFront() first and set the flag only afterwards, a resume between the two steps would find nothing, and the notice would wait for yet another resume. So I set the flag first, then check isFront(), and let both paths claim the notice through getAndSet(false) on an AtomicBoolean. Whichever path claims it makes the call, and the other finds false, so the listener is not called twice for one event.

In onResume the delivery has to come after registerP2PCameraListener. If the listener reacts by connecting, the P2P callbacks from that attempt then have somewhere to go. A null cameraListener still means that the notice is lost, just as it is today for a resumed screen. I leave that alone, because holding notices for a listener that may never be assigned is a different feature.

Take a screen that has been resumed once and is now paused, with isConnecting true, when an event arrives with isAvailable true. Under the present lines the attempt is dropped, isFront() returns false, and the next onResume makes zero calls to onPhoneNetworkAvailable(). Under the new lines the attempt is dropped in the same way, the flag becomes true, and the next onResume makes exactly one call and leaves the flag false. If an event with isAvailable false arrives before that resume, the flag goes back to false and the resume makes no call.

A test should pin down those two sequences, and also that a second pause and resume without a new event produces no further call. It should check that several returns during one pause give one call, that an event before the first resume gives none on that resume, and that a resumed screen is still called immediately, with nothing left over for its next resume. The class comment describes what resume does, so it has to mention the postponed notice as well.

@@ -3,8 +3,9 @@
  * constructor, and the repository registers itself on the SDK event bus for network status
  * changes. connect and disConnect turn the handle's callbacks into async actions that run on the
  * io thread and deliver a Result of success flag and error code on the ui thread. The repository
- * must be added as a lifecycle observer: resume records the owner and attaches the P2P listener,
- * pause detaches it, and destroy unregisters from the bus and tears down the camera.
+ * must be added as a lifecycle observer: resume records the owner, attaches the P2P listener and
+ * passes on a network return that was missed while paused, pause detaches the listener, and
+ * destroy unregisters from the bus and tears down the camera.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.camera.panelimpl.base.util.UICameraFactory
 import com.calverex.smart.camera.panelimpl.binocular.data.listener.CamP2pCameraListener
 import com.calverex.smart.camera.panelimpl.mvvm.BaseRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CamCameraRepository(val devId: String?) :
     BaseRepository(), DefaultLifecycleObserver, NetWorkStatusEvent {
@@ -33,6 +35,14 @@
     private var mThingSmartCamera: IThingSmartCameraP2P<Any>? = null
 
     private var mLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True while the phone's network has returned and cameraListener has not been told yet. It
+     * stays set while the screen is paused, so that the next onResume can pass the notice on.
+     * Several returns during one pause collapse into a single notice. It is atomic because network
+     * events may arrive on another thread than the lifecycle callbacks.
+     */
+    private val mNetworkNoticePending = AtomicBoolean(false)
 
     /**
      * Being lazy, the listener is built on first use (normally the first onResume) with the
@@ -103,18 +113,24 @@
 
     override fun onEvent(eventModel: NetWorkStatusEventModel?) {
         eventModel?.run {
-            // Only an available network is handled; any other event is ignored.
             if (isAvailable) {
                 if (mThingSmartCamera?.isConnecting == true) {
                     // A connection still in progress is dropped directly, with no callback, when
                     // the phone's network returns.
                     mThingSmartCamera?.disconnectDirect(null);
                 }
-                // The UI listener is told only while the owner is resumed, so background screens
-                // get no notice.
+                // Before the first resume there is no owner and the screen has missed nothing, so
+                // no notice is kept. The notice is marked before isFront is checked, so that a
+                // resume happening in between still finds it.
+                mNetworkNoticePending.set(mLifecycleOwner != null)
+                // The UI listener is told at once only while the owner is resumed. For a paused
+                // screen the notice waits for the next onResume.
                 if (isFront()) {
-                    cameraListener?.onPhoneNetworkAvailable()
+                    deliverPendingNetworkNotice()
                 }
+            } else {
+                // The network is gone again, so a notice that is still waiting would be wrong.
+                mNetworkNoticePending.set(false)
             }
         }
     }
@@ -122,12 +138,26 @@
     override fun onResume(owner: LifecycleOwner) {
         mLifecycleOwner = owner
         mThingSmartCamera?.registerP2PCameraListener(mP2pCameraListener)
+        // This comes after the registration, so that P2P callbacks are already delivered if the
+        // listener reacts by connecting.
+        deliverPendingNetworkNotice()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Removing the listener on pause means P2P callbacks are not delivered while the screen is
         // paused.
         mThingSmartCamera?.removeOnP2PCameraListener(mP2pCameraListener)
+    }
+
+    /**
+     * Tells cameraListener that the phone's network has returned, if that notice is still pending.
+     * The flag is read and cleared in one step, so onEvent and onResume cannot both deliver the
+     * same notice.
+     */
+    private fun deliverPendingNetworkNotice() {
+        if (mNetworkNoticePending.getAndSet(false)) {
+            cameraListener?.onPhoneNetworkAvailable()
+        }
     }
 
     private fun isFront(): Boolean {
